The open-source notices screen shows one long text, and a reader looking for one library or licence has to scroll through all of it. The view model can only take the whole text and show it whole. Let it narrow the loaded notices to the paragraphs that contain a search term, ignoring case and surrounding spaces, in their original order. A blank term brings the full text back. A term given before the text arrives should apply once it does. With no term, loading must behave as it does today. The search field itself is separate work.

Today loadOpenSourceText checks its argument, asks viewStateProvider for a state built from exactly that string, and publishes the nav bar, background and label from it. The string is not kept. Once the label is out, the view model no longer knows what it was built from, so nothing can be narrowed later unless the caller hands over a new string. Any search would then have to live in the screen, which would hold the text and cut it up itself. That is work for the class that already supplies the view state.

I want the view model to remember two things: the full text as loaded, and the current search term. Both start as null, meaning nothing loaded and no search. Publishing becomes one private step that picks the text to show and then does what the load does now. Loading stores the text and publishes; filterNotices stores the term and publishes only if a text is there. Neither call has to know whether the other came first, and a term set early takes effect when the text arrives.

The other route is to give loadOpenSourceText a second argument for the term. That would make the screen keep the full text and pass it again on every keystroke, and it would touch a signature that callers rely on. Filtering the label after the provider has built it is no better, because the label is the provider's product and I would be altering it behind its back. Passing a shorter string through getOpenSourceView keeps the provider as the only place that decides how the text looks, and all three values still come from one state.

The unit of matching is a paragraph, meaning text separated by one or more blank lines. Single lines would tear wrapped licence sentences apart. Whole notices, a library name together with its licence, would be nicer, but that needs a heading convention, and nothing here says the text has one. So a search for a library name finds the paragraph naming it, not necessarily the licence paragraphs after it. I accept that and say so in the method comment. It also assumes plain text; if the notices are really markup, cutting at blank lines could split an element, and that should be checked before a search field is connected.

Take the text "Alpha library", "Apache License 2.0", "Beta library", "MIT License", each separated by a blank line. Under the present lines the provider gets all four paragraphs and there is no way to ask for less. Under the new ones, filterNotices(" license ") sends the provider "Apache License 2.0", a blank line, then "MIT License". filterNotices("mit") sends only "MIT License", and filterNotices("  ") sends the loaded string again, untouched.

Some edges need care. Lower-casing uses Locale.ROOT on both sides, because the default locale on a Turkish device would turn the capital I in "MIT" into a dotless letter and the match would fail. The paragraph break accepts Windows line endings and blank lines holding only spaces, and it leaves the indentation of the following paragraph alone. When nothing matches, the provider receives an empty string, so the label is probably blank; a "no results" message would be the screen's decision. A term that spans a line wrap inside a paragraph is not found, since line breaks are not folded into spaces.

Existing callers see no difference. The activity creates the view model and observes backCommandSource, and the binding reads the LiveData getters; none of that changes. Without a term, the selection returns the very string that was loaded, so the provider gets the same argument as now. The new call also publishes with setValue, so it carries the same main-thread rule, and the class comment has to state that for both methods.

A test should use a fake provider that records the string it is given. It should pin the unfiltered load, a mixed-case match, two matches in order, a term with no match, and a blank term restoring the full text. It should also check that filtering before any load publishes nothing, that the later load then honours the term, and that loading a second text keeps the term in force.

@@ -1,12 +1,15 @@
 /*
  * Supplies the open-source notices screen with view state. loadOpenSourceText asks the shared
  * view-state provider to build a state for the given text and pushes its nav bar, background and
- * label into LiveData with setValue, so it has to run on the main thread. Executing the back
- * command emits an event through backCommandSource for whoever observes it.
+ * label into LiveData with setValue. filterNotices narrows the loaded text to the paragraphs that
+ * contain a search term and publishes the same way, so both have to run on the main thread.
+ * Executing the back command emits an event through backCommandSource for whoever observes it.
  */
 package app.settings;
 
 import app.startup.LiveEventHolder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import com.garmin.android.apps.app.ui.OpenSourceViewState;
@@ -14,6 +17,9 @@
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
 public final class OpenSourceViewModel {
+
+    /** One or more blank lines; the indentation of the next paragraph is not part of the break. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\n");
 
     private final StaticViewStateProviderIntf viewStateProvider = StaticViewStateProviderIntf.getSingleton();
     {
@@ -36,6 +42,10 @@
      */
     private final MutableLiveData backCommandLiveData = new MutableLiveData<>(this.backCommand);
     private final LiveEventHolder backCommandSource = new LiveEventHolder();
+    /** The full text as loaded, or null before the first load. */
+    private String openSourceText;
+    /** The trimmed, lower-case search term, or null when all notices are shown. */
+    private String noticeFilter;
 
     public final LiveEventHolder getBackCommandSource() {
         return this.backCommandSource;
@@ -60,7 +70,42 @@
     public final void loadOpenSourceText(String aOpenSourceText) {
         Intrinsics.checkNotNullParameter(aOpenSourceText, "aOpenSourceText");
         // Nothing is published until this is called; the three LiveData stay empty before then.
-        OpenSourceViewState openSourceView = this.viewStateProvider.getOpenSourceView(aOpenSourceText);
+        this.openSourceText = aOpenSourceText;
+        publishNotices();
+    }
+
+    /**
+     * Shows only the paragraphs that contain aFilter, ignoring case and surrounding spaces. Matches
+     * are single paragraphs, not whole notices. A blank filter shows the full text again. A filter
+     * set before the text is loaded applies to the load.
+     */
+    public final void filterNotices(String aFilter) {
+        Intrinsics.checkNotNullParameter(aFilter, "aFilter");
+        String term = aFilter.trim().toLowerCase(Locale.ROOT);
+        this.noticeFilter = term.isEmpty() ? null : term;
+        if (this.openSourceText != null) {
+            publishNotices();
+        }
+    }
+
+    private String selectNotices() {
+        if (this.noticeFilter == null) {
+            return this.openSourceText;
+        }
+        StringBuilder matches = new StringBuilder();
+        for (String paragraph : PARAGRAPH_BREAK.split(this.openSourceText)) {
+            if (paragraph.toLowerCase(Locale.ROOT).contains(this.noticeFilter)) {
+                if (matches.length() > 0) {
+                    matches.append("\n\n");
+                }
+                matches.append(paragraph);
+            }
+        }
+        return matches.toString();
+    }
+
+    private void publishNotices() {
+        OpenSourceViewState openSourceView = this.viewStateProvider.getOpenSourceView(selectNotices());
         this.androidNavBarLiveData.setValue(openSourceView.getAndroidNavBar());
         this.backgroundLiveData.setValue(openSourceView.getBackgroundView());
         this.openSourceLabelLiveData.setValue(openSourceView.getOpenSourceLabel());
